When the device is off or the app is killed at the moment an alarm should ring, the alarm model cannot tell that an occurrence went by without ringing. It stores when the alarm last rang and in which zone, but nothing uses that. nextTrigger only looks forward from the current time, so a missed morning alarm quietly disappears. We need the alarm itself to list, or at least detect, the occurrences between its last ring and now. The list must honour the enabled flag, skip days covered by an active pause, and read the last ring correctly after a time-zone change.

The alarm carries `lastRung`, a wall-clock `LocalDateTime`, and `lastRungZone`, a zone id string. Nothing in the model reads either field apart from copying, equality, hashing and printing. Everything that computes times looks forward: `nextTrigger(after)` returns the first ring after a moment, and `nextTriggers` walks consecutive occurrences up to a day limit. So the information needed to answer "did this alarm miss a ring?" is already stored. The model just offers no way to ask the question, and every caller that wants to catch up after a reboot would have to rebuild the pause and enabled rules on its own.

I want a single operation for this: take the moment of the last ring and the current moment, and list the occurrences after the first and at or before the second, bounded by a maximum count. It should follow the same rules as `nextTrigger`. A disabled alarm has missed nothing. Days before an active pause ends are not missed, because the user asked for silence on them. Alongside it I want a yes/no shortcut that stops after the first missed occurrence, since the common check is only whether anything was missed.

The pause rule is the part I do not want to copy. `nextTrigger` computes an effective `pausedUntil` when `isPausedAfter(after.toLocalDate())` holds. It turns that into `pausedUntil.atStartOfDay()` and, if that moment lies after `after`, starts the search one second before midnight of the pause end. The missed-ring walk needs exactly the same starting point, with the last ring in place of `after`. So I move that computation into a private `searchStart(after)` and have `nextTrigger` call it. `nextTrigger` keeps its early `null` return for disabled alarms and still returns `nextAfter` unchanged. The only difference inside it is that the pause check reads the `pausedUntil` field directly rather than through a local copy of the same field, which gives the same value. The comments about the calendar-day test and the day 2 / day 5 example travel with the helper.

I also considered extending `nextTriggers` to cover this. It deliberately ignores `enabled` and `pausedUntil`, and its own comment says so. The dialog code calls it with `Integer.MAX_VALUE` and a date limit some weeks ahead, probably to count the occurrences a pause would skip, so it must keep seeing paused days. Bolting a backward-looking mode onto it would muddle both meanings. I also rejected making `nextTrigger` look backwards, because existing callers rely on it to report the upcoming ring.

Time zones need care. `lastRung` is a wall-clock value that only means something together with `lastRungZone`. If the user flew two zones east since the last ring, comparing the raw value with the current local time would mark the wrong occurrences as missed, or miss the real ones. I add a public `lastRungIn(zone)`. It returns `null` when there is no recorded ring. It returns `lastRung` as stored when either the stored zone or the requested zone is `null`. Otherwise it places the value in `ZoneId.of(lastRungZone)` and converts it to the same instant in the requested zone. This is the only new import, `java.time.ZoneId`. A stored zone id that `ZoneId.of` cannot parse throws `DateTimeException`. I document that rather than guess a fallback, since the stored value is most likely written from a real zone id.

The new `missedTriggers(now, zone, max)` returns an empty list when `enabled` is false or when there is no recorded ring. Without a baseline there is nothing to measure against, and I would rather report nothing than call every past occurrence missed. Otherwise it starts from `searchStart(lastRungIn(zone))`. It repeatedly asks `recurrence.nextAfter(getLocalTime(), after)` and adds each result until one is `null`, one lies after `now`, or the list reaches `max`. An occurrence exactly at `now` counts as missed, because `isAfter` is strict. A `max` of zero or less gives an empty list, as in `nextTriggers`.

Whether the occurrence at the last ring itself comes back depends on `nextAfter` being strictly after its argument. The way `nextTrigger` starts one second before midnight to reach a pause-end ring at 00:00 suggests it probably is, so the ring already recorded in `lastRung` is not reported again. That should be pinned down in a test.

A worked example: a daily recurrence at 07:00, `lastRung` on day 1 at 07:00 with the same zone as the caller, and `now` on day 3 at 09:00. Today the only available answer is `nextTrigger(now)`, which gives day 4 at 07:00, and the two rings on days 2 and 3 are invisible. With the new method, `missedTriggers(now, zone, 10)` gives day 2 at 07:00 and day 3 at 07:00, and `hasMissedTrigger` is true.

Now add a pause until day 3 to the same case. `isPausedAfter` on day 1 is true, so `searchStart` moves to day 2 at 23:59:59. The walk then yields only day 3 at 07:00, which matches the rule that the pause never covers `pausedUntil` itself. With a pause until day 4, the first candidate is day 4 at 07:00, which lies after `now`, so the list is empty. If the alarm is not repeating, `isPausedAfter` is false and the pause plays no part, as elsewhere.

For the zone case, take a `lastRung` of 07:00 stored in a zone one hour ahead of the caller's current zone. It converts to 06:00 local. With a 07:00 daily alarm and `now` at 06:30 on the same day, the 07:00 occurrence has not yet happened locally and the list is empty. Reading the raw value as 07:00 local would give the same empty list here, but for a `now` of 07:30 on the same day the two readings differ. The converted 06:00 baseline reports the 07:00 ring as missed. The raw 07:00 baseline treats it as the ring that already happened.

There are some edge cases. A clock that moved backwards, with `now` earlier than the converted last ring, yields an empty list because the first candidate is already after `now`. A stored `lastRung` that falls in a daylight-saving gap of its own zone is shifted forward by `atZone`, which is the standard resolution and only moves the baseline by the gap. A very old `lastRung` combined with a huge `max` makes the loop walk many occurrences. That is the caller's choice, so the doc says it, and the yes/no check passes 1.

Some comments go stale and need fixing. The file header now names the catch-up listing. The `getLocalTime` note about which methods throw for an out-of-range hour or minute must include `missedTriggers` on an enabled alarm with a recorded ring. The `lastRung` and `lastRungZone` fields get short docs saying how they are read together. `equals`, `hashCode`, `toString`, `copy` and both constructors are untouched, and no stored field changes meaning, so the repository's JSON format stays as it is.

Tests should cover several cases. A disabled alarm gives an empty list. A missing `lastRung` gives an empty list. The daily example above gives two entries in order. A pause ending on day 3 leaves exactly the day 3 ring. `max` of 1 stops after the first entry. An occurrence exactly at `now` is included. A zone change shifts the baseline as described. `nextTrigger` should also be re-checked against its day 2 / day 5 pause example to show the helper kept its behaviour.

@@ -4,13 +4,16 @@
  * value or the new argument. The short constructor fills most fields with fixed values. Trigger
  * times come from Recurrence.nextAfter using the alarm's hour and minute. nextTrigger adds the
  * enabled check and moves the search past an active pause, while nextTriggers lists consecutive
- * occurrences up to a day limit. equals, hashCode and toString cover all nineteen fields.
+ * occurrences up to a day limit. missedTriggers looks backwards instead: it lists the occurrences
+ * that fell between the last recorded ring and a given moment, with the same enabled and pause
+ * rules as nextTrigger. equals, hashCode and toString cover all nineteen fields.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 
 /**
@@ -42,7 +45,14 @@
      */
     public final int lastPauseAmount;
     public final DurationUnit lastPauseUnit;
+    /**
+     * Wall-clock time of the most recent ring, to be read in lastRungZone; it is the baseline from
+     * which missedTriggers counts occurrences that passed without ringing.
+     */
     public final LocalDateTime lastRung;
+    /**
+     * Zone id in which lastRung was recorded; null means lastRung is taken as it stands.
+     */
     public final String lastRungZone;
 
     /** Los bits de [mask] eligen qué argumentos se sustituyen por su valor por defecto. */
@@ -125,7 +135,8 @@
 
     /**
      * LocalTime.of throws DateTimeException if hour is outside 0..23 or minute outside 0..59, so
-     * nextTriggers, and nextTrigger on an enabled alarm, throw for such values.
+     * nextTriggers, nextTrigger on an enabled alarm, and missedTriggers on an enabled alarm with a
+     * recorded lastRung, throw for such values.
      */
     public LocalTime getLocalTime() {
         return LocalTime.of(hour, minute);
@@ -147,20 +158,8 @@
         if (!enabled) {
             return null;
         }
-        LocalDate pausedUntil = this.pausedUntil;
-        // The pause is tested against the calendar day of after, so an active pause always begins
-        // on a later day than after.
-        LocalDate effectivePausedUntil = (pausedUntil != null && isPausedAfter(after.toLocalDate()))
-                ? pausedUntil
-                : null;
-        LocalDateTime minimumTime = (effectivePausedUntil != null) ? effectivePausedUntil.atStartOfDay() : null;
-        // The search moves to one second before midnight of pausedUntil. Example: after = day 2
-        // 08:00 with a pause until day 5 gives a search from day 4 23:59:59.
-        LocalDateTime effectiveAfter = (minimumTime != null && minimumTime.isAfter(after))
-                ? minimumTime.minusSeconds(1L)
-                : after;
         // A null from nextAfter, meaning no further date, is returned unchanged.
-        return recurrence.nextAfter(getLocalTime(), effectiveAfter);
+        return recurrence.nextAfter(getLocalTime(), searchStart(after));
     }
 
     /**
@@ -183,6 +182,79 @@
             results.add(after);
         }
         return results;
+    }
+
+    /**
+     * Where a search for the next ring starts: [after] itself, or one second before midnight of
+     * pausedUntil when a pause is active on the calendar day of [after].
+     */
+    private LocalDateTime searchStart(LocalDateTime after) {
+        // The pause is tested against the calendar day of after, so an active pause always begins
+        // on a later day than after.
+        LocalDate effectivePausedUntil = (pausedUntil != null && isPausedAfter(after.toLocalDate()))
+                ? pausedUntil
+                : null;
+        LocalDateTime minimumTime = (effectivePausedUntil != null) ? effectivePausedUntil.atStartOfDay() : null;
+        // The search moves to one second before midnight of pausedUntil. Example: after = day 2
+        // 08:00 with a pause until day 5 gives a search from day 4 23:59:59.
+        return (minimumTime != null && minimumTime.isAfter(after))
+                ? minimumTime.minusSeconds(1L)
+                : after;
+    }
+
+    /**
+     * lastRung expressed as wall-clock time in [zone]. Null when the alarm has never rung. When
+     * lastRungZone or [zone] is null, lastRung is returned as stored. ZoneId.of throws
+     * DateTimeException if lastRungZone is not a valid zone id.
+     */
+    public LocalDateTime lastRungIn(ZoneId zone) {
+        if (lastRung == null) {
+            return null;
+        }
+        if (lastRungZone == null || zone == null) {
+            return lastRung;
+        }
+        // Example: 07:00 recorded in a zone one hour ahead of [zone] reads as 06:00 in [zone].
+        return lastRung.atZone(ZoneId.of(lastRungZone)).withZoneSameInstant(zone).toLocalDateTime();
+    }
+
+    /**
+     * Up to [max] occurrences, in order, that fell after the last recorded ring and at or before
+     * [now], both read in [zone]. Empty if the alarm is disabled or has never rung. Days before an
+     * active pause ends are skipped, as in nextTrigger.
+     */
+    public ArrayList<LocalDateTime> missedTriggers(LocalDateTime now, ZoneId zone, int max) {
+        // A max of zero or less gives an empty list. A very old lastRung with a large max walks
+        // every occurrence since then, so callers that only need a yes or no pass 1.
+        ArrayList<LocalDateTime> results = new ArrayList<>();
+        if (!enabled) {
+            return results;
+        }
+        LocalDateTime rungAt = lastRungIn(zone);
+        if (rungAt == null) {
+            return results;
+        }
+        // Example: daily at 07:00, lastRung day 1 07:00 and now day 3 09:00 give day 2 07:00 and
+        // day 3 07:00; with a pause until day 3 only day 3 07:00 remains.
+        LocalDateTime after = searchStart(rungAt);
+        while (results.size() < max) {
+            after = recurrence.nextAfter(getLocalTime(), after);
+            // An occurrence exactly at now counts as missed; the first one after now, or a null
+            // meaning no further date, ends the list.
+            if (after == null || after.isAfter(now)) {
+                break;
+            }
+            results.add(after);
+        }
+        return results;
+    }
+
+    /**
+     * True if at least one occurrence fell between the last recorded ring and [now]; see
+     * missedTriggers for the rules.
+     */
+    public boolean hasMissedTrigger(LocalDateTime now, ZoneId zone) {
+        return !missedTriggers(now, zone, 1).isEmpty();
     }
 
     /**
